Granting ALL on a table has no effect on the individual privileges. After ALL is stored, asking for SELECT, INSERT or any other single privilege still answers NO. Revoking ALL leaves earlier single grants in place. ALL should grant or revoke every table privilege the map tracks.

Today setPrivilege checks isTablePrivilege and, if it passes, puts exactly the one type it was given into the map. isTablePrivilege accepts All_priv, so setting ALL succeeds, but only the All_priv key is written. getPrivilege looks up the exact type it is asked for and answers NO when that key is absent. So a map that holds ALL still reports NO for Select_priv. The keyword table maps "ALL" to All_priv, so a parsed GRANT ALL ends up here and probably never reaches the single privileges. Revoking works the same way: setting All_priv to NO leaves any single grant made earlier untouched.

The fix belongs in setPrivilege, not in getPrivilege. I could make getPrivilege fall back to the All_priv entry when a type is unset. But then the result would depend on whether a key happens to be present, and a later single revoke would have to be stored explicitly to override ALL. Expanding ALL at the moment it is stored keeps getPrivilege a plain lookup. It also keeps clone correct, since clone simply copies the map. To expand, I loop over TABLE_PRIVILEGES and store only the entries isTablePrivilege accepts. That keeps Lock_tables_priv, Event_priv and the routine and temporary-table types excluded, as the setPrivilege comment says. All_priv itself is still stored, so getPrivilege(All_priv) returns what it returns now.

Take setPrivilege(All_priv, s) on a fresh map. Today getPrivilege(Select_priv) gives NO and getPrivilege(Lock_tables_priv) gives NO. With the fix, Select_priv gives s and Lock_tables_priv still gives NO. Order matters as expected. Setting ALL to s and then Insert_priv to t leaves Insert at t and the others at s. Setting ALL again overwrites all of them. A test should check that each of the 14 accepted single privileges follows ALL and that the excluded five stay NO. It should also check that a clone taken after ALL carries the expanded entries.

One gap I leave alone: revoking a single privilege after ALL does not change the stored All_priv state. Deciding what ALL should then report would be a separate choice.

@@ -63,8 +63,13 @@
 	public void setPrivilege(PrivilegeType priv, PrivilegeState answer)
     {
     	// Other types, such as Lock_tables_priv or Event_priv, are ignored without any error.
-    	if (isTablePrivilege(priv))
-    		privileges.put(priv, answer);
+    	if (!isTablePrivilege(priv))
+    		return;
+    	
+    	privileges.put(priv, answer);
+    	// ALL covers every table privilege, so granting or revoking it reaches each of them too.
+    	if (PrivilegeType.All_priv == priv)
+    		setEachTablePrivilege(answer);
     }
 
     @Override
@@ -149,5 +154,17 @@
 		
 		return false;
 	}
+    
+    /**
+     * Stores answer for every entry of TABLE_PRIVILEGES that isTablePrivilege accepts.
+     */
+    private void setEachTablePrivilege(PrivilegeState answer)
+	{
+		for (PrivilegeType each : TABLE_PRIVILEGES)
+		{
+			if (isTablePrivilege(each))
+				privileges.put(each, answer);
+		}
+	}
 
 }
